Recordings lose their opening. Encoded output that arrives while only one of the two tracks is registered is thrown away, and when video is ready first that includes its first key frame, so the picture cannot be decoded properly until the next one. Whatever either encoder delivers before the muxer starts should end up in the file, in arrival order, ahead of later output. Memory used while waiting must stay bounded, and what is kept must still be playable. Waiting for the second track should no longer be logged as a failure. A recording that never gets both tracks still produces nothing.

The muxer needs both tracks before it can start, and checkStart enforces that: it calls mMuxer.start() only when mAudioTrackIndex and mVideoTrackIndex are both different from -1. The two encoders do not become ready at the same instant, though. Between the first registration and the second, one encoder is already delivering, and pumpStream answers each of those calls by logging "put stream failed, track index exception" and returning. The samples are gone.

For audio that costs a short piece of sound. For video it costs more, because an encoder's first real output is a key frame and the frames after it refer back to it. If that frame is dropped, the video track opens with frames that have nothing to refer to, and a player shows garbage or nothing until the next key frame comes round.

Take a small example. Video registers first and delivers a key frame of 30,000 bytes at 0 µs and a dependent frame of 4,000 bytes at 100,000 µs. Then audio registers, the muxer starts, and a third video frame arrives at 200,000 µs. Under the present lines both early frames hit the index check and are discarded, so the first video sample written is a dependent frame at 200,000 µs. With the new lines the first two are held, 34,000 bytes in all, and written as soon as the muxer starts, so the track opens on its key frame and the third follows.

I could instead ask the video encoder for a fresh key frame once the muxer starts, but that reaches into the encoder side, and it still loses the opening seconds. Delaying the encoders until both formats are known doesn't work either, since an encoder generally has to be fed before it reports its format. Holding the encoded output here is the smallest answer, because this class is the only one that knows when both tracks exist.

Holding means copying. The worker passes pumpStream an output buffer that belongs to the codec and probably goes back to it right after the call, and the BufferInfo is probably reused as well. So each held sample gets its own byte array and its own BufferInfo, with the offset reset to 0 and the size, timestamp and flags carried over. I read through a duplicate of the buffer so the caller's position and limit stay untouched while we wait.

Two kinds of buffer aren't worth holding. Codec config buffers are already kept out of the file, because MediaMuxer takes that data from the MediaFormat, and an empty buffer has nothing to write. I filter both before copying, using the same tests the live path applies.

The held samples have to be written inside checkStart, straight after mMuxer.start(). pumpStream is synchronized, and addTrack, which leads to checkStart, should hold the same monitor, so no live sample can slip in before the held ones. Arrival order is kept across the queue, which means each track's timestamps reach MediaMuxer in the order its encoder produced them.

The wait could be long, or endless if one encoder never gets going, so the queue needs a ceiling. I count bytes rather than samples, because a key frame and an audio packet differ hugely in size. Four mebibytes is ample for the normal gap between two encoders starting and is modest next to the raw frames this kind of code moves about.

What to discard at the ceiling matters more than the number. Refusing new samples would leave a hole between the held part and the live part, and dependent frames after the hole would decode wrongly. Dropping the oldest moves the start of the recording later, but the sequence stays whole. Once the head is gone, any video ahead of the first remaining key frame is useless too, so I remove it. If no key frame remains, no more video is held until one arrives. Audio samples that fit are kept regardless.

Here is that case with numbers. The limit is 4,194,304 bytes. Suppose 4,194,000 are held, the oldest sample is a 30,000-byte key frame, and a 500-byte audio packet comes in. The total becomes 4,194,500, so the key frame is dropped, which leaves 4,164,500. The dependent frames behind it then go as well, up to the next held key frame, and the audio stays. A total of exactly 4,194,304 is still accepted. Today every one of these samples would have been discarded, so even the worst case is no poorer than now.

The index check in pumpStream currently covers two situations: tracks not registered yet, and tracks reset after release. Only the first should hold anything. I let the pending queue itself tell them apart, by setting it to null when the muxer starts and when release gives up. After that, a call with missing indexes falls through to the same log message and return as today, and the same happens when MediaMuxer could not be created. Hence a late call after release cannot quietly build up memory.

The early return in release needs attention as well. A caller stops the muxer and then releases it, and if the second track never registered there is nothing to finalize. It should still report its failure as it does now, but let go of whatever is held. The time recorded in mBeginMillis stays the moment the muxer starts, so the held opening is not counted in it. I leave that alone, as changing how a recording's length is judged is a separate decision.

Callers see few differences. Files begin earlier and contain the opening samples, and the "put stream failed" line no longer appears for ordinary waiting. Instead there is one message whenever the ceiling forces samples out, since losing data silently would be worse than what we have. A write error on a held sample would now surface while the second track is being registered rather than during a pumpStream call; the samples are the same ones the live path would pass, so I accept that.

A test should pin down the order first: register video, pump a key frame and a dependent frame, register audio, pump another frame, and read the file back to find all three with the key frame first. Further cases should cover a config buffer during the wait not turning up as a sample, the source buffer being overwritten after the call without changing what is written, and output beyond the ceiling leaving a video track that still opens on a key frame. The last is release with only one track registered, after which further output must be refused rather than held.

@@ -2,9 +2,10 @@
  * Records an MP4 file by queueing raw video and audio frames, passing them to H.264 and AAC
  * encoder workers, and writing the encoded output into an Android MediaMuxer. start creates the
  * workers and two single-thread executors whose loops drain each queue into its worker while the
- * running flag is set. The muxer starts only after addTrack has registered both tracks, and
- * pumpStream writes samples only from then on. stop clears the flag, shuts down the executors,
- * drops the queues, detaches and joins the workers, and release then finalizes the file.
+ * running flag is set. The muxer starts only after addTrack has registered both tracks; samples
+ * that reach pumpStream earlier are held in memory and written first, as soon as it starts. stop
+ * clears the flag, shuts down the executors, drops the queues, detaches and joins the workers,
+ * and release then finalizes the file.
  */
 package com.dorbevo.sdk.mp4.muxer;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,18 @@
 	 */
 	private ArrayBlockingQueue<byte[]> videoFramesQueue = new ArrayBlockingQueue<byte[]>(8);
 	private ArrayBlockingQueue<byte[]> audioFramesQueue = new ArrayBlockingQueue<byte[]>(8);
+
+	/** Upper limit for the encoded data held while waiting for the second track. */
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Encoded samples of both tracks in arrival order; null once the muxer has started or release
+	 * was called, and nothing is held from then on.
+	 */
+	private ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+	private int pendingBytes = 0;
+	/** True while a video key frame is held, so that the frames after it can be decoded. */
+	private boolean pendingKeyFrame = false;
+
 	/**
 	 * If MediaMuxer cannot open the path, mMuxer stays null, and addTrack, pumpStream and release
 	 * then only log and return.
@@ -221,12 +236,70 @@
 
 	/**
 	 * Runs on each addTrack call but starts the muxer only once both indexes are set, and records
-	 * the start time that release uses to judge the recording's length.
+	 * the start time that release uses to judge the recording's length. Samples held so far are
+	 * written before any later one.
 	 */
 	private void checkStart() {
 		if (mAudioTrackIndex != -1 && mVideoTrackIndex != -1) {
 			mMuxer.start();
 			mBeginMillis = System.currentTimeMillis();
+			writePendingSamples();
+		}
+	}
+
+	private void writePendingSamples() {
+		ArrayDeque<PendingSample> samples = pendingSamples;
+		dropPendingSamples();
+		if (samples == null) {
+			return;
+		}
+		for (PendingSample sample : samples) {
+			mMuxer.writeSampleData((sample.isVideo ? mVideoTrackIndex : mAudioTrackIndex), ByteBuffer.wrap(sample.data), sample.info);
+		}
+	}
+
+	private void dropPendingSamples() {
+		pendingSamples = null;
+		pendingBytes = 0;
+		pendingKeyFrame = false;
+	}
+
+	/** Keeps a copy of the sample, unless it would not be written or could not be decoded. */
+	private void holdSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+			return;
+		}
+		PendingSample sample = new PendingSample(outputBuffer, bufferInfo, isVideo);
+		if (isVideo && !pendingKeyFrame && !sample.isKeyFrame()) {
+			return;
+		}
+		pendingKeyFrame |= sample.isKeyFrame();
+		pendingSamples.add(sample);
+		pendingBytes += sample.info.size;
+		if (pendingBytes > MAX_PENDING_BYTES) {
+			trimPendingSamples();
+		}
+	}
+
+	/**
+	 * Drops the oldest samples until the rest fits, then also the video in front of the first key
+	 * frame still held, since it refers to frames that are gone.
+	 */
+	private void trimPendingSamples() {
+		DorbevoLog.e("too much data before both tracks exist, drop oldest samples");
+		while (pendingBytes > MAX_PENDING_BYTES) {
+			pendingBytes -= pendingSamples.poll().info.size;
+		}
+		pendingKeyFrame = false;
+		Iterator<PendingSample> iterator = pendingSamples.iterator();
+		while (iterator.hasNext() && !pendingKeyFrame) {
+			PendingSample sample = iterator.next();
+			if (sample.isKeyFrame()) {
+				pendingKeyFrame = true;
+			} else if (sample.isVideo) {
+				iterator.remove();
+				pendingBytes -= sample.info.size;
+			}
 		}
 	}
 
@@ -262,10 +335,15 @@
 	}
 
 	/**
-	 * Called with encoder output; anything that arrives before both tracks exist is discarded.
+	 * Called with encoder output; anything that arrives before both tracks exist is held, up to
+	 * MAX_PENDING_BYTES, and written when the muxer starts.
 	 */
 	public synchronized void pumpStream(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
 		if (mAudioTrackIndex == -1 || mVideoTrackIndex == -1) {
+			if (mMuxer != null && pendingSamples != null) {
+				holdSample(outputBuffer, bufferInfo, isVideo);
+				return;
+			}
 			DorbevoLog.e("put stream failed, track index exception aud:" + mAudioTrackIndex + " vid:" + mVideoTrackIndex);
 			return;
 		}
@@ -291,10 +369,11 @@
 
 	/**
 	 * Returns early unless both tracks were added, so it acts only on a muxer that checkStart has
-	 * started.
+	 * started. Samples still held for a missing track are dropped.
 	 */
 	public synchronized void release() {
 		if (mAudioTrackIndex == -1 || mVideoTrackIndex == -1) {
+			dropPendingSamples();
 			DorbevoLog.e("release failed, track index exception aud:" + mAudioTrackIndex + " vid:" + mVideoTrackIndex);
 			return;
 		}
@@ -320,6 +399,31 @@
 		mVideoTrackIndex = -1;
 		mAudioTrackIndex = -1;
 		DorbevoLog.i("release success");
+	}
+
+	/**
+	 * Own copy of one encoded sample, because the codec reuses its output buffer after pumpStream
+	 * returns.
+	 */
+	private static class PendingSample {
+		final byte[] data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		final boolean isVideo;
+
+		PendingSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+			// The duplicate leaves position and limit of the caller's buffer alone.
+			ByteBuffer source = outputBuffer.duplicate();
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			source.position(bufferInfo.offset);
+			data = new byte[bufferInfo.size];
+			source.get(data);
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+			this.isVideo = isVideo;
+		}
+
+		boolean isKeyFrame() {
+			return isVideo && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+		}
 	}
 
 	/**
